The month view repeats the same cast-and-switch call to its owning behavior fragment in three places: when a load starts, when it succeeds and when it fails. Only the state differs. Gather this into one spot so the three states cannot drift apart, with no change in behavior.

Each state change in this view is written out in full. At the top of loadData, at the start of the listener's success, and in failed, the code casts fragment to FragmentBehavior and calls viewSwitch with view_loading and lv_behavior. Only the last argument changes: DATA_LOAD_ING, DATA_LOAD_COMPLETE or DATA_LOAD_FAIL. Because of this, the cast and the pair of views appear three times. If the target views or the fragment's type ever changed, three statements would have to change together, and each one is split across two lines, so a mismatch is easy to miss.

I want one private method in the view that takes the state as an int and makes the single cast-and-call. The three sites then name only the state. I considered casting once in the constructor and storing a FragmentBehavior field. That would change when a wrong fragment type fails: it would fail at construction instead of at the first load. It would also alter a field that the two-argument constructor sets today. A helper keeps the cast exactly where it happens now, so a non-FragmentBehavior fragment still fails at the same moment. The helper sits just above loadData, whose doc comment already states the FragmentBehavior requirement, and that comment stays true.

Nothing visible to callers changes. FragmentBehavior still builds the view with itself and calls loadData with a yyyy-MM string. The success path still switches to the complete state before parsing, so the comment there about switching the loading view off first remains accurate. The constants keep their values and stay private. A test would check that each path reaches viewSwitch with the same views and state as before.

For example, loadData("2024-05") today calls viewSwitch(view_loading, lv_behavior, 1) and then sends the request. With the helper it makes the same call through one statement with state 1. A failed request today calls viewSwitch(view_loading, lv_behavior, 3), and afterwards it makes the identical call through the helper.

@@ -73,12 +73,20 @@
 	};
 
 	/**
+	 * Hands the loading view and the list to the owning FragmentBehavior's viewSwitch with the
+	 * given state (DATA_LOAD_ING, DATA_LOAD_COMPLETE or DATA_LOAD_FAIL).
+	 */
+	private void switchView(int state) {
+		((FragmentBehavior) fragment).viewSwitch(view_loading, lv_behavior,
+				state);
+	}
+
+	/**
 	 * fragment must be a FragmentBehavior; the rq parameter carries the month string as given.
 	 */
 	public void loadData(String date) {
 		// 异步请求
-		((FragmentBehavior) fragment).viewSwitch(view_loading, lv_behavior,
-				DATA_LOAD_ING);
+		switchView(DATA_LOAD_ING);
 		String carId = UtilPreference.getStringValue(mContext, "carId");
 		String url = "http://vehicle-service.example/appMonthData.do";
 		int vType = 2;
@@ -92,8 +100,7 @@
 
 		@Override
 		public void success(String content) {
-			((FragmentBehavior) fragment).viewSwitch(view_loading,
-					lv_behavior, DATA_LOAD_COMPLETE);
+			switchView(DATA_LOAD_COMPLETE);
 
 			// The loading view is switched off before parsing, so a bad reply leaves the list
 			// unchanged and only logs the error.
@@ -123,8 +130,7 @@
 		// On failure the fragment shows its failed state and the list keeps its previous adapter.
 		@Override
 		public void failed(Throwable t) {
-			((FragmentBehavior) fragment).viewSwitch(view_loading,
-					lv_behavior, DATA_LOAD_FAIL);
+			switchView(DATA_LOAD_FAIL);
 		}
 	};
 
